When a plan report comes back with header columns but no data rows, the cells never get a proper width. On the first response the header collapses. On a later response it keeps the width of an earlier table. Header-only tables should be sized from their own header texts.

computeMaxTextWidth first scans the header columns and finds the text with the most bytes and the text with the most chars. It then fetches the data rows, and if `Utility.isEmpty(datas)` is true it returns before measuring anything. So for a table with no data rows, cellMinWidth keeps whatever value it had. createCell then builds every header cell with wLimit true, giving a maximum width of `cellMinWidth + cellMinWidth / 2` and a minimum of cellMinWidth. On the first response cellMinWidth is still 0, so the header cells get a maximum width of 0. On a repeat response they reuse the previous table's width, which has nothing to do with the current header. The header texts are already collected by the time of the early return, so the only real gap is that the measurement is skipped.

I drop the early return and run the data-row scan only when there are rows. The measurement at the end then runs over whichever candidates were found, whether or not there are data rows. I could instead substitute an empty list for a null or empty `datas` and keep the loop as it is. Guarding the loop states the intent more plainly and needs no extra allocation.

Take a header of "项目名称" and "状态" with no data rows. Today the first render gives cellMinWidth 0, so both header cells are capped at 0px. With the change, "项目名称" wins both the byte count (12 in UTF-8) and the char count (4). cellMinWidth becomes that text's natural width including the 6dp horizontal padding on each side. Each header cell can then range from that width to 1.5 times it. Tables that do have data rows are measured exactly as before, since the loop body and tie-breaking are unchanged. If the header list is empty, the method still returns early, and addHeaderRow draws no header in that case anyway.

The field comment on cellMinWidth claims it stays 0 until a table with data rows is measured. That is no longer true, so it needs mending to refer to header columns. A test should render a header-only response first and check that the header cells have a nonzero width matching the longest header text. A second test should render a full table followed by a header-only one and check that the width is recomputed rather than carried over.

@@ -71,8 +71,8 @@
     private HorizontalScrollView scrollView;
     /**
      * Natural pixel width of the widest table text, set by computeMaxTextWidth; cells use it as
-     * their minimum width and 1.5 times it as their maximum. Stays 0 until a table with data rows
-     * has been measured.
+     * their minimum width and 1.5 times it as their maximum. Stays 0 until a table with header
+     * columns has been measured.
      */
     private int cellMinWidth = 0;
 
@@ -298,25 +298,25 @@
 
 
         List<ReportResp.TableData.TableRow2> datas = table.getDatas();
-        // Without data rows the method returns before measuring, leaving cellMinWidth unchanged.
-        if (Utility.isEmpty(datas)) {
-            return;
-        }
-        for (ReportResp.TableData.TableRow2 row : datas) {
-            List<String> rowColumns = row.getColumnList();
-            if (rowColumns == null) {
-                continue;
-            }
-            for (String text : rowColumns) {
-                int byteLen = text.getBytes().length;
-                if (byteLen > len) {
-                    len = byteLen;
-                    maxBytesText = text;
+        // Without data rows the header texts alone decide the width, so a header-only table is
+        // still measured instead of keeping a zero or earlier cellMinWidth.
+        if (!Utility.isEmpty(datas)) {
+            for (ReportResp.TableData.TableRow2 row : datas) {
+                List<String> rowColumns = row.getColumnList();
+                if (rowColumns == null) {
+                    continue;
                 }
-                int strLen = text.length();
-                if (strLen > maxLen) {
-                    maxLengthText = text;
-                    maxLen = strLen;
+                for (String text : rowColumns) {
+                    int byteLen = text.getBytes().length;
+                    if (byteLen > len) {
+                        len = byteLen;
+                        maxBytesText = text;
+                    }
+                    int strLen = text.length();
+                    if (strLen > maxLen) {
+                        maxLengthText = text;
+                        maxLen = strLen;
+                    }
                 }
             }
         }
